The action bar only picks up the plain background from the theme's action bar style. If a theme also styles the stacked background, shown behind tabs on their own row, or the split background, shown behind the bottom bar on narrow screens, those parts keep the default look. The bar then looks half-themed, and after a theme refresh the tab row and bottom bar don't match the top bar. The action bar should take all three backgrounds the style defines. Any background the style leaves unset should stay as it is.

Today refreshActionBar resolves the theme's actionBarStyle attribute to a style id. It then reads only android.R.attr.background from that style and passes the result to setBackgroundDrawable when it is not null. Nothing else in the style is consulted. The ActionBarSherlock ActionBar has three background slots: setBackgroundDrawable for the bar itself, setStackedBackgroundDrawable for the tab row when tabs drop below the bar, and setSplitBackgroundDrawable for the bottom bar of a split action bar. Only the first is ever filled from the theme.

A theme that styles its action bar usually sets all three together. Otherwise the tabs or the bottom bar sit on the platform default while the top bar uses the custom drawable. With the current code, a theme whose action bar style sets background to a dark drawable and backgroundStacked to a matching one gives a dark top bar and a default-coloured tab row. After the change, both come from the theme. The same applies to backgroundSplit on a screen that splits its bar.

The callers use this method in two ways. First, applyTheme calls it when the screen sets up its bar, with the id from getThemeId. Second, the screen calls refreshActionBar on its own with getSupportActionBar() and the stored themeId, probably when the theme or configuration changes. Both paths go through refreshActionBar, so that method is the one place to widen. Neither call site needs to change, and the signatures stay the same.

One obvious shortcut is to pass all three attribute ids in a single obtainStyledAttributes call and read indices 0, 1 and 2. I'd rather not. obtainStyledAttributes expects its attribute array in ascending id order, and I would be relying on the numeric order of android.R.attr.background, backgroundStacked and backgroundSplit, which is easy to get wrong. Reading one attribute at a time avoids that completely. This is three small lookups, done once per refresh, not in a drawing path.

So I'm adding a small private helper, readDrawable. It takes the fresh Resources.Theme, the style id and one attribute id. It obtains a one-element TypedArray, reads the drawable, recycles the array and returns the drawable, which is null where the style sets nothing. This keeps the existing rule stated in the method's comment: each TypedArray is recycled as soon as its value is read. It also removes the repeated obtain/get/recycle sequence from refreshActionBar. The helper is private, so no caller can come to depend on it.

Each of the three backgrounds keeps the null check the main background already has. If the style leaves an attribute unset, that slot of the bar keeps whatever it shows now. A theme that sets only background therefore behaves exactly as it does today. Only backgroundStacked and backgroundSplit are new reads, and each setter runs only when its read is non-null. Calling setSplitBackgroundDrawable on a bar that is not split should be harmless, probably, since that drawable only shows once the bar actually splits.

The early return for a null bar or a theme id of 0 stays untouched. So does the way the style id is found: the fresh theme, applyStyle with force, the actionBarStyle lookup, and the recycle of barStyle. The styleId passed to readDrawable is the same value the old code passed straight to obtainStyledAttributes. If it is 0, the lookups behave exactly as the single lookup did before.

On platform levels, backgroundStacked and backgroundSplit are newer framework attributes than background. ActionBarSherlock already needs a recent SDK to compile, so the constants should be available at build time. That still has to be checked against the build settings. On an older device, the theme carries no value for those ids, so the lookup gives null and the new setters are skipped. This is the same path as a theme that simply leaves them unset.

Two comments need updating. The header comment says the action bar's background is read in two steps, and the refreshActionBar javadoc says the bar gets "the background". Both would undersell the behaviour after the change. I'm rewording them to name the main, stacked and split backgrounds. The inline comment that the bar keeps its background when none is found moves to a single comment covering all three slots. The applyTheme javadoc still reads correctly as "the look of the theme", so it stays.

The first test case is a theme whose action bar style sets all three backgrounds. It should confirm that each setter on the ActionBar receives the matching drawable, and that a second refresh with the same theme id sets them again. The second case is a theme that sets only background. It should confirm that only setBackgroundDrawable is called and the stacked and split setters are not, which matches today's behaviour. Theme id 0 and a null bar should still cause no calls at all.

Nothing outside this class changes. handleOptionsItem, setupActionBar and getThemeId are untouched, and no new import is needed: Resources, TypedArray and Drawable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the screens share for their action bar and options menu. The action bar's
- * background is read from the theme in two steps. The theme's actionBarStyle attribute gives a
- * style, and that style's background attribute gives the drawable. Home navigation finds its
- * target through ParentActivityLookup.
+ * backgrounds are read from the theme in two steps. The theme's actionBarStyle attribute gives a
+ * style, and that style's background, backgroundStacked and backgroundSplit attributes give the
+ * drawables for the bar, for tabs on their own row and for the bottom bar of a split action bar.
+ * Home navigation finds its target through ParentActivityLookup.
  */
 package zenbera.images.para.facebook;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Gives the action bar the background of the theme's action bar style.
+     * Gives the action bar the backgrounds of the theme's action bar style: the main one, the
+     * stacked one behind tabs on their own row, and the split one behind the bottom bar.
      */
     static void refreshActionBar(final ActionBar actionBar, final int themeId) {
         // A null bar or theme 0 leaves the bar as it is.
@@ -65,13 +67,34 @@
         final int styleId = barStyle.getResourceId(0, 0);
         // Each TypedArray is recycled as soon as its value is read, so the platform can reuse it.
         barStyle.recycle();
-        final TypedArray look = theme.obtainStyledAttributes(styleId, new int[] {android.R.attr.background});
-        final Drawable background = look.getDrawable(0);
-        look.recycle();
-        // Without a background the bar keeps the one it has.
+        // Each background is set only where the style gives one; without it that part of the bar
+        // keeps the one it has.
+        final Drawable background = readDrawable(theme, styleId, android.R.attr.background);
         if (background != null) {
             actionBar.setBackgroundDrawable(background);
         }
+        final Drawable stacked = readDrawable(theme, styleId, android.R.attr.backgroundStacked);
+        if (stacked != null) {
+            actionBar.setStackedBackgroundDrawable(stacked);
+        }
+        final Drawable split = readDrawable(theme, styleId, android.R.attr.backgroundSplit);
+        if (split != null) {
+            actionBar.setSplitBackgroundDrawable(split);
+        }
+    }
+
+    /**
+     * Reads one drawable attribute of a style.
+     *
+     * @return the drawable, or null where the style sets none
+     */
+    private static Drawable readDrawable(final Resources.Theme theme, final int styleId, final int attr) {
+        // One attribute per read, since obtainStyledAttributes expects the ids it is given in
+        // ascending order.
+        final TypedArray values = theme.obtainStyledAttributes(styleId, new int[] {attr});
+        final Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
     }
 
     /**
